The hover fade on the click-GUI category bar does not work. All labels share one fade value, so each label's brightness depends on the labels drawn before it in the same frame. A hovered label barely brightens before the next label pulls the value back down. Each category label should fade in and out on its own while the pointer is over it, as the fade logic intends.

In categoryes, the loop over ModuleCategory.values() reads and writes the single instance field hoverAnimationion. For every label it adds 0.1 if the label is hovered or selected and subtracts 0.1 otherwise, then clamps to 0..1. It then turns that value into an alpha between 140 and 255. Because there is only one value, each label starts from whatever the previous label left behind, and not from its own state in the last frame. The whole bar shares one counter that goes up and down as the loop walks across it.

Take a hovered label whose left neighbour is idle. The neighbour drives the shared value down to 0, and the hovered label then adds 0.1. Its alpha is 140 + 115 * 0.1 = 151.5, truncated to 151. The next frame repeats this, so the hovered label stays at 151 and never eases toward 255. The only labels that rise above 0.1 are those that follow other hovered or selected labels, so the result depends on category order and not on the pointer. Selected labels are drawn with Theme.text, so the bug shows only on idle labels under the cursor, which is exactly where the fade should be visible.

The fix is to give each label its own fade. CATEGORY_WIDTHS already caches one value per category by ordinal, so I keep a float array sized to ModuleCategory.values().length and index it with the same idx the loop already has. Each label loads its own value, applies the same plus or minus 0.1 step and clamp, and stores the result back. A map keyed by category would also work, but the array matches the existing per-ordinal pattern and avoids allocation in a draw loop. I keep it an instance field, as hoverAnimationion was, so a fresh screen starts with every label at 0, as it does today.

Fast mode keeps its behaviour: the selected label snaps to 1 and the rest to 0. That value is now written into the label's own slot. If fast mode is later switched off, each label then eases from a sensible starting point and not from a leftover shared value. The 140 to 255 mapping and its comment stay valid because they now apply to the label's own fade. The hover region (startX + cx, centerY + 9.2, w by 14) is unchanged. The fade comment needs rewording to say the value is per label.

With the fix, the same hovered label after its idle neighbour goes 0.1, 0.2, and so on up to 1 over ten frames, reaching alpha 255, and falls back by 0.1 per frame to 140 once the pointer leaves. A check should confirm three things: hovering any single label brings it to full alpha whatever its position in the bar, neighbouring idle labels stay at 140, and the selected label is unaffected in both normal and fast mode.

@@ -115,7 +115,11 @@
      */
     private static final float[] CATEGORY_WIDTHS = new float[ModuleCategory.values().length];
 
-    private float hoverAnimationion;
+    /**
+     * Hover fade of each category label, indexed by ordinal, so every label eases on its own
+     * instead of sharing one value across the whole bar.
+     */
+    private final float[] categoryHover = new float[ModuleCategory.values().length];
 
     /**
      * Non-empty text makes reloadElements search every module instead of only the selected
@@ -298,26 +302,29 @@
             float a = 0.1f;
             boolean selected = selectedCategory == cat;
 
-            // In fast mode the fade snaps to 1 for the selected label and to 0 for the rest;
-            // otherwise it moves 0.1 per frame up while hovered or selected, down otherwise, and
-            // is clamped to the range 0 to 1.
+            // Each label keeps its own fade, indexed by ordinal. In fast mode it snaps to 1 for
+            // the selected label and to 0 for the rest; otherwise it moves 0.1 per frame up while
+            // hovered or selected, down otherwise, and is clamped to the range 0 to 1.
+            float fade;
             if (Optimization.shouldUseFastClickGui()) {
-                hoverAnimationion = selected ? 1f : 0f;
+                fade = selected ? 1f : 0f;
             } else {
+                fade = categoryHover[idx];
                 if (MouseUtils.isInRegion(mouseX, mouseY, startX + cx, centerY + 9.2f, w, 14f)
                     || selected) {
-                    hoverAnimationion += a;
+                    fade += a;
                 } else {
-                    hoverAnimationion -= a;
+                    fade -= a;
                 }
-                hoverAnimationion = Math.max(0f, Math.min(1f, hoverAnimationion));
-            }
-            // Maps the fade onto 140 to 255 and uses it as the alpha of idle labels; for example,
-            // a fade of 0.5 gives 140 + 115 * 0.5 = 197.5, truncated to 197. Selected labels use
-            // Theme.text instead.
+                fade = Math.max(0f, Math.min(1f, fade));
+            }
+            categoryHover[idx] = fade;
+            // Maps the label's fade onto 140 to 255 and uses it as the alpha of idle labels; for
+            // example, a fade of 0.5 gives 140 + 115 * 0.5 = 197.5, truncated to 197. Selected
+            // labels use Theme.text instead.
             int minL = 140;
             int maxL = 255;
-            int finalColorValue = (int)(minL + (maxL - minL) * hoverAnimationion);
+            int finalColorValue = (int)(minL + (maxL - minL) * fade);
             final int finalAlpha = finalColorValue;
 
             Render.drawText(context, semibold, cat.getName(), 8f, startX + cx, centerY + 9.2f, selected ? Theme.text : Render.injectAlpha(CATEGORY_IDLE, finalAlpha));
